Code listening to the range bar through its stop-changing listener only learns that a gesture is over, never that one has begun. A screen therefore cannot hold back refreshes or remember the old limits while a finger is on the bar. Listeners should be told once when the user takes hold of either thumb, before that gesture changes a value, and every such notice should be followed by the existing release notice. Quick taps count too. A touch cancelled before it grabs a thumb should report nothing. Existing listeners must keep compiling and behaving as they do now.

OnStopChangingListener speaks only at the end of a gesture. The bar calls onRelease, which forwards to onStopChanging, and nothing in the interface says that a thumb has been taken. The platform's own onStartTrackingTouch does not fill the gap: the superclass raises it for the thumb it moves itself, while the upper thumb is driven by beginDrag here. A caller who wants to note the limits before they change, or to hold back a refresh during a drag, has no single signal covering both thumbs.

The natural home is the existing interface, as a default method that does nothing. The release listener used for the humidity and temperature bars implements only onStopChanging, so it keeps compiling and simply ignores the new call. The interface also keeps one abstract method, so it can still be written as a lambda. A separate listener with its own setter would work, but a caller would then have to register two objects to follow one gesture, and the pairing of start and release would be harder to promise.

The remaining question is when a gesture starts. The bar already keeps isDraggingMin and isDragging, and a gesture is fresh exactly when both are false. So one small helper can check those two flags and notify only in that case, with no third flag to keep in step. It must run before either flag is raised and before the event reaches beginDrag or the superclass, so that getProgress and getSecondaryProgress still give the old values inside the callback.

It would be shorter to notify from inside beginDrag, but that fits badly. It would miss the lower thumb, and beginDrag is probably also entered when the upper thumb takes over partway through a lower drag, where a second start would be wrong. I prefer to notify at the points where a gesture can begin: ACTION_DOWN when no parent delays pressed state, and the ACTION_MOVE branch reached after a deferred down. Each of those has an upper and a lower side, and both need the call.

The deferred case is the one to be careful with. When isParentDelayingPressedState is true, ACTION_DOWN near the upper thumb only stores touchStartX, and the user may merely be scrolling the page. Reporting a start there would leave it without a release if the parent takes the gesture away. The report therefore waits for the move that really takes a thumb. On the lower side that is the first move which sets isDraggingMin; on the upper side it is the first one beyond touchSlop.

Take a deferred upper touch with touchStartX at 180 and touchSlop at 24. A move to 190 gives 10, which is not greater than 24, so nothing happens now or afterwards. A move to 204 gives exactly 24 and still fails the strict comparison. A move to 210 gives 30 and calls beginDrag: today the listener hears nothing at that moment, while with the change it hears the start just before the upper value follows the finger. Later moves in the same drag no longer reach this branch, because isDragging is set.

A tap inside such a parent can go straight from down to up with neither flag set, yet the up still moves a thumb and reports a release. Calling the helper at the top of the ACTION_UP handling covers that: at 180 the listener gets only a release today, and a start followed by a release afterwards. After a real drag one of the flags is still true at that point, so the same call does nothing.

A test should record the callback order for both thumbs, with and without a delaying parent, and expect one start and then one release. It should read both progress values inside the start callback and find them unchanged. A drag that hands over from one thumb to the other should still give a single start, and a deferred touch cancelled before any move should give neither callback. Finally, a listener that implements only onStopChanging should see the same calls as before.

@@ -370,11 +370,14 @@
                         if (isParentDelayingPressedState()) {
                             touchStartX = event.getX();
                         } else {
+                            notifyStartChanging();
                             beginDrag(event);
                         }
                     } else {
-                        if (!isParentDelayingPressedState())
+                        if (!isParentDelayingPressedState()) {
+                            notifyStartChanging();
                             isDraggingMin = true;
+                        }
 
                         super.onTouchEvent(event);
                     }
@@ -436,9 +439,12 @@
                         // upper drag starts only once the finger is more than touchSlop from
                         // touchStartX; otherwise the gesture goes to the lower thumb.
                         if (isCloserToMaxThumb(event.getX())) {
-                            if (Math.abs(event.getX() - touchStartX) > touchSlop)
+                            if (Math.abs(event.getX() - touchStartX) > touchSlop) {
+                                notifyStartChanging();
                                 beginDrag(event);
+                            }
                         } else {
+                            notifyStartChanging();
                             isDraggingMin = true;
                             super.onTouchEvent(event);
                         }
@@ -447,6 +453,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (MotionEvent.ACTION_UP == event.getAction()) {
+                    // A deferred tap never raised a flag, so its start is reported here, just
+                    // before its release. After a drag this call does nothing.
+                    notifyStartChanging();
+
                     // Either ends an upper drag at the release point, or turns a tap nearer the
                     // upper thumb into a jump of the upper thumb to that point. Both cases notify
                     // the release listener.
@@ -551,10 +561,23 @@
     }
 
     /**
-     * Holds a single listener; each call replaces it, and null turns release callbacks off.
+     * Holds a single listener; each call replaces it, and null turns start and release callbacks
+     * off.
      */
     public void setOnStopChangingListener(OnStopChangingListener listener) {
         this.stopChangingListener = listener;
+    }
+
+    /**
+     * Reports the start of a gesture. It must be called before isDraggingMin or isDragging is
+     * raised: when either is already true the gesture has been reported, and nothing happens.
+     */
+    private void notifyStartChanging() {
+        if (isDraggingMin || isDragging)
+            return;
+
+        if (null != stopChangingListener)
+            stopChangingListener.onStartChanging(this);
     }
 
     @Override
@@ -626,9 +649,18 @@
     }
 
     /**
-     * The bar calls only onRelease, which by default forwards to onStopChanging.
+     * The bar calls onStartChanging when a gesture takes hold of a thumb and onRelease when it
+     * ends. By default the first does nothing and the second forwards to onStopChanging.
      */
     public interface OnStopChangingListener {
+        /**
+         * The user has taken hold of a thumb. Called once per gesture, before the gesture changes
+         * either value, so the bar still holds the old range. A touch that is cancelled before it
+         * moves a thumb is not reported.
+         */
+        default void onStartChanging(SeekBar seekBar) {
+        }
+
         /** The user has let go of a thumb; the values are final until the next touch. */
         void onStopChanging(SeekBar seekBar);
 
